The badge tests cover less than their names promise. The icon test claims to handle "any texture size" but only ever draws a 64-pixel texture. It never checks that the tooltip stays hidden when the mouse is away from the slot. The packet round trip only sends the first catalogue badge, so a badge whose size is not 16 is never sent through it. I want these cases covered: every texture size the catalogue uses, a mouse outside the slot, and a 32-pixel Kalos badge in the round trip. That way a regression in scaling, hover detection or size encoding shows up in the tests.

The icon test builds one `BadgeIconWidget` for "kalos/bug" with a texture size of 64 and the mouse at 105,55. It captures what `GameSession` prints while the widget renders and checks for two things: the texture drawn at 100,50 as 16x16, and the tooltip "Bug Badge" at the mouse. The method name says any texture size fits the slot. With a single value of 64, though, a widget that only handled downscaling from large textures would still pass. So would one that mishandled a texture already exactly 16 pixels. The catalogue test establishes that real badges come in 16 and 32. Neither of those is the size the icon test uses.

The test also fixes the mouse inside the slot. A widget that always drew its tooltip, or that tested the hover area against the texture size instead of the 16x16 slot, would pass unchanged. Take the second mistake. With a 64-pixel texture a hover box of 64 would reach to 164,114. A mouse at 130,80 would then wrongly count as hovering, and nothing today would notice.

The round-trip test builds a gym with the badge `CommonBadgeUtils.getBadges().get(0)` and pushes `toNbt()` through a packet buffer. `assertBadgeEquals` then compares league, name and `getSize()`. Since only one badge goes through, the size check sees one value. That is probably 16, unless the catalogue happens to list a Kalos badge first. If the encoding dropped the size and the reader fell back to 16, this test would stay green. The catalogue test says Kalos badges are the 32-pixel ones, so a Kalos badge is the natural second case.

For the icon I pull the construction and capture into a private helper that takes the texture size and the mouse coordinates. Everything else stays as it is: font, position 100,50, the -1 argument, the "kalos/bug" path, the empty message and the tooltip list. The existing test then loops over 16, 32 and 64. For each it keeps both original assertions, and it prefixes the failure message with the size so a failure names the size that broke. The 64 case is still there, so no current check is lost. A second test draws with the mouse at 130,80. It asserts that the texture still appears at 100,50 16x16 and that the printed text has no `tooltip "Bug Badge"` at all.

I could reach for a parameterized JUnit test for the sizes, but the file only uses the core Jupiter API. I do not want to assume the params artifact is on the test classpath. A plain loop over an int array has no such dependency, and the size in the message gives the same diagnostic. For the negative check I match on the whole `tooltip "Bug Badge"` prefix rather than the bare word "tooltip". That way an unrelated line in the capture cannot trip it. Matching without the coordinates catches a tooltip drawn anywhere, not just one at the old position.

For the round trip, the body of the current test becomes a private static helper taking a badge name and a `Badge`. The existing test calls it with "Boulder" and the first catalogue badge, so it checks exactly what it checked before. A new test finds the first badge whose league is `BadgeLeagues.KALOS` using the standard stream filter and `findFirst().orElseThrow()`. It asserts that badge's size is 32 and runs it through the same helper under the name "Bug". The up-front size assertion matters. Without it, a catalogue that listed Kalos at 16 would make the round trip pass trivially and say nothing about encoding a larger size. The catalogue test would catch that too, but this way the new test states its own premise.

The helper keeps the gym with negative corners, the random leader and the leader name, and the comment about signed coordinates stays true. The buffer still holds both compounds, and `assertFalse(buf.isReadable())` still runs for each badge. So the Kalos case also shows that the larger badge leaves no stray bytes. Only the badge name and badge change between the two calls. The gym name "Pewter Gym" stays for both; it is only test data and the comparison treats it like any other string.

Here is how one example runs. Today, a widget that scaled only when the texture exceeded 16 would print "kalos/bug.png at 100,50 16x16" for 64 and pass. Under the loop, the 16 and 32 iterations show whether the smaller textures land in the same slot. A failure reads "16: " or "32: " followed by the capture. With the mouse at 130,80, a correct widget prints the texture line and no tooltip. A widget that checks hover against the 64-pixel size prints `tooltip "Bug Badge" at 130,80`, and the new assertFalse fails with that capture.

For the round trip, suppose the badge encoding wrote only league and name and the reader assumed 16. Today the first badge probably comes back at 16 and matches. In the new Kalos case the expected list holds 32 and the returned list holds 16, so the failure shows the size next to the name and league.

`GameSession.capture` is already called from a method declared `throws Exception`, so the drawing helper declares the same. The lambda only reads the helper's parameters and a local that is never reassigned, so they are all effectively final. Nothing outside this test class changes. The catalogue test and `assertBadgeEquals` stay exactly as they are.

@@ -49,12 +49,28 @@
 
     @Test
     void gymAndPlayerBadgeComeBackThroughPacketBytes() {
+        assertGymAndPlayerBadgeSurvivePacketBytes("Boulder", CommonBadgeUtils.getBadges().get(0));
+    }
+
+    @Test
+    void kalosBadgeKeepsItsLargerSizeThroughPacketBytes() {
+        // Kalos badges are the 32-pixel ones, so this checks that a size other than 16 survives
+        // the trip.
+        Badge kalos = CommonBadgeUtils.getBadges().stream()
+                .filter(badge -> badge.getLeague() == BadgeLeagues.KALOS)
+                .findFirst()
+                .orElseThrow();
+        assertEquals(32, kalos.getSize(), kalos.getTexturePath());
+        assertGymAndPlayerBadgeSurvivePacketBytes("Bug", kalos);
+    }
+
+    private static void assertGymAndPlayerBadgeSurvivePacketBytes(String badgeName, Badge badge) {
         // Corners with negative coordinates, such as -5 and -3, check that signed values survive
         // the trip.
         Gym gym = new Gym("Pewter Gym", new class_2960("minecraft", "overworld"), new class_2338(10, 70, -5), new class_2338(-3, 60, 8));
         gym.setLeader(UUID.randomUUID());
         gym.setGymLeaderName("Brock");
-        gym.setBadge(new GymBadge("Boulder", CommonBadgeUtils.getBadges().get(0)));
+        gym.setBadge(new GymBadge(badgeName, badge));
         PlayerBadge playerBadge = new PlayerBadge(gym.getBadge(), gym.getId(), gym.getName(), LocalDate.of(2026, 12, 11));
 
         class_2540 buf = PacketByteBufs.create();
@@ -78,13 +94,28 @@
 
     @Test
     void badgeIconOfAnyTextureSizeIsDrawnInItsSlotWithItsTooltipAtTheMouse() throws Exception {
-        // A 64-pixel texture must still fill the 16x16 slot at 100,50; the mouse at 105,55 lies
-        // inside it, so the tooltip shows.
-        BadgeIconWidget icon = new BadgeIconWidget(null, new class_327(), 100, 50, -1, "kalos/bug", 64, class_2561.method_43473(),
+        // Textures of 16, 32 and 64 pixels must all fill the 16x16 slot at 100,50; the mouse at
+        // 105,55 lies inside it, so the tooltip shows. The size in the message names a failing one.
+        for (int textureSize : new int[] {16, 32, 64}) {
+            String printed = drawBugBadgeIcon(textureSize, 105, 55);
+            assertTrue(printed.contains("kalos/bug.png at 100,50 16x16"), textureSize + ": " + printed);
+            assertTrue(printed.contains("tooltip \"Bug Badge\" at 105,55"), textureSize + ": " + printed);
+        }
+    }
+
+    @Test
+    void badgeIconShowsNoTooltipWhenTheMouseIsOutsideItsSlot() throws Exception {
+        // The mouse at 130,80 lies right of and below the 16x16 slot at 100,50, though inside the
+        // area a 64-pixel texture would cover: the icon is still drawn, but without a tooltip.
+        String printed = drawBugBadgeIcon(64, 130, 80);
+        assertTrue(printed.contains("kalos/bug.png at 100,50 16x16"), printed);
+        assertFalse(printed.contains("tooltip \"Bug Badge\""), printed);
+    }
+
+    private static String drawBugBadgeIcon(int textureSize, int mouseX, int mouseY) throws Exception {
+        BadgeIconWidget icon = new BadgeIconWidget(null, new class_327(), 100, 50, -1, "kalos/bug", textureSize, class_2561.method_43473(),
                 button -> {}, List.of(class_2561.method_43470("Bug Badge")));
-        String printed = GameSession.capture(() -> icon.method_25394(new class_332(null), 105, 55, 0));
-        assertTrue(printed.contains("kalos/bug.png at 100,50 16x16"), printed);
-        assertTrue(printed.contains("tooltip \"Bug Badge\" at 105,55"), printed);
+        return GameSession.capture(() -> icon.method_25394(new class_332(null), mouseX, mouseY, 0));
     }
 
     private static void assertBadgeEquals(GymBadge expected, GymBadge actual) {
